Deleting from the album does not tell the user what really happened. The local toast reports how many files were selected, not how many are gone, and a camera batch ends with "all deleted" even when some requests failed. After the reload the failed items have lost their selection, and in selection mode every thumbnail carries the same mark, chosen or not.

We want a truthful result for both sources, the files that could not be deleted still selected after the reload, and a mark on selected thumbnails only. A camera batch confirmed while another is running should be counted together with it.

The delete path serves two sources that share one weakness: neither keeps the outcome of each file. In the local branch the confirm callback walks the selection, calls deleteItemsInLocalFolder on each URL and then shows toast_success_to_delete_n_files with tempV.size(). That method returns void and ignores what file.delete() answers, so the number in the toast is the number asked for, whatever happened on disk.

One case needs no odd permissions to go wrong. deleteItemsInLocalFolder only deletes when file.isFile() holds, so if an entry is a subdirectory, it is silently skipped. Take two photos and one subdirectory selected together. Today the toast gets 3, and the reload straight afterwards would bring the directory back into the grid. The user is told that three items are gone and sees one of them again.

The camera branch does know about failures, because onFailure shows a toast for the single file. But onSuccess and onFailure then run an identical countdown on mDeletingPhotoesSum, and whichever callback comes last shows toast_all_deleted_and_reflush_myface. With three items whose callbacks arrive as success, failure, success, the counter goes 3, 2, 1, 0 and the closing message says that everything was deleted. The individual failure toast is easily buried under the others.

So the root of it is missing bookkeeping, and I want that fixed before touching any wording. For the local side the natural carrier is a return value: deleteItemsInLocalFolder becomes boolean. Any caller that ignores the result still compiles. I return true when the file no longer exists, including when it was already missing before the call, since the user wanted it gone and it is gone. A directory or a refused delete() gives false.

For the camera side the answers arrive one by one, so the state has to live in fields: a count of successes and a list of failed URLs. Both callbacks hand their outcome to one method that records it, decrements the counter and, at zero, closes the batch. This also removes the duplicated countdown. Adding the failure check twice, once per callback, would work, but the two copies would be free to drift apart.

The per-file toasts stay where they are, with their present texts. When no camera request fails, the closing toast is also the present one, so a clean batch looks exactly as it does now. Likewise a clean local batch of three still formats the success string with 3. Only a batch with at least one failure reads differently.

For that failure text I can only use strings already in the resources, as this change stays within one class. toast_delete_failed is already appended directly to a file name, so I append it to a fraction instead. The mixed local example above gives the success string with 2, then a new line with 1/3 followed by the failure text. The camera example gives the same. Listing every failed name would be more explicit, but a toast is a poor place for a long list, and the grid can show which ones they are.

That leads to the second half: keeping failed items selected. A reload makes new MsgPreviewer objects, so selection flags set on the old ones are useless, and I have to match by URL. When a batch ends I store its failed URLs, and initThumnailGrid sets the flag on every item whose URL is among them. Video items get a query suffix appended when the camera listing is built, probably in the same way on every listing, so their URLs should match as well; that is worth checking in a test.

The place of that step matters. I put it just before reFlush, because reFlush redraws the grid and clears selections in browse mode. If the user cancels selection mode before the delayed camera reload arrives, the restored flags are wiped again and nothing stays selected out of sight. The stored URLs are cleared after one use, so a later, unrelated reload does not bring an old selection back.

Restoring a selection would be pointless, even risky, if the user could not see it. At present getView makes the isChoosed view visible for every row in selection mode and then tests isChoosed() with an empty body, so a chosen thumbnail and an unchosen one look alike. I make the view visible only when the activity is in selection mode and the item is chosen. The else branch must set INVISIBLE explicitly, because convertView is recycled and would otherwise keep the mark of another item. The cost is that unselected thumbnails no longer carry any mark in selection mode.

Overlapping camera batches need care once totals are reported. Today the counter is assigned, so a second batch of two confirmed while two of three requests are still open sets it to 2 although four are outstanding. The reload would fire after the next two callbacks, and every later callback would announce the end again. Adding tempV.size() instead gives 4, and one message covers all five files. This relies on every request ending in onSuccess or onFailure, which the present countdown already needs in order to reach zero.

There is one leftover in that situation. Items of the first batch may still be selected when the second is confirmed, so the same URL can be requested twice, and the second request probably fails. It would count as a failure, but the item is then missing from the new listing, so nothing is selected by mistake. I accept that rather than also changing when selections are cleared. I also keep taking onSuccess as proof of deletion, as the current code does.

Local and camera results must not mix either. A user can switch to the local album while camera requests are still running, so the local branch collects its failures in a vector of its own and never touches the camera counters. Both hand over to the same list of URLs to select again, and whichever grid is built next consumes it. A URL from the other source simply finds no match.

I know that the activity is already started through a full Robolectric setup, and since both new lists start empty, building the first grid selects nothing. Tests should pin down the local case with a subdirectory among the files: result false for it, true for a plain file and for a missing one, and only the directory selected afterwards in selection mode. For the camera, a success, failure, success sequence should produce one closing toast with 1/3 and one delayed message, while an all-success sequence keeps the present text. A getView check for a chosen and an unchosen row, with a recycled view, covers the mark.

@@ -118,10 +118,17 @@
     private IntentFilter filterDownloadReceiver;
 
     /**
-     * Countdown of outstanding camera delete requests: set to the batch size before the requests
-     * start, then decremented by each success or failure callback.
+     * Countdown of outstanding camera delete requests: raised by the batch size before the
+     * requests start, then decremented by each success or failure callback.
      */
     public int mDeletingPhotoesSum = 0;//正在删除的文件总数目
+    private int mCameraDeletedSum = 0;//本批次中已成功删除的云台文件数目
+    private Vector<String> mCameraDeleteFailedUrls = new Vector<String>();//本批次中删除失败的云台文件地址
+    /**
+     * URLs that the last finished delete batch could not remove. The next grid build selects them
+     * again and empties the list.
+     */
+    private Vector<String> mUrlsToReselect = new Vector<String>();
     /**
      * Delay in milliseconds between the last delete callback and the listing reload posted as
      * message 2.
@@ -529,21 +536,26 @@
                         int count;
                         if (tempV.size() > 0) {
                             if (isCamera) {
-                                // The counter is set to the full batch before any request starts,
-                                // so an early callback cannot reach zero and trigger the reload
-                                // too soon. The loop only starts the asynchronous requests.
-                                mDeletingPhotoesSum = tempV.size();
+                                // The full batch is counted before any request starts, so an
+                                // early callback cannot reach zero and trigger the reload too
+                                // soon. It is added, not assigned, because an earlier batch may
+                                // still be running. The loop only starts the asynchronous requests.
+                                mDeletingPhotoesSum += tempV.size();
                                 for (count = 0; count < tempV.size(); count++) {
                                     deleteItemsInBallCamera(tempV.elementAt(count).getUrl());
                                 }
                             } else {
                                 // Local deletions run synchronously, so the toast and reload
-                                // follow at once. The toast reports the number selected, not the
-                                // number of files actually removed.
+                                // follow at once. The reload selects the failed files again.
+                                Vector<String> failedUrls = new Vector<String>();
                                 for (count = 0; count < tempV.size(); count++) {
-                                    deleteItemsInLocalFolder(tempV.elementAt(count).getUrl());
+                                    String url = tempV.elementAt(count).getUrl();
+                                    if (!deleteItemsInLocalFolder(url))
+                                        failedUrls.add(url);
                                 }
-                                ToastUtil.showLongToast(ThumbnailActivity.this, App.getInstance().getString(R.string.toast_success_to_delete_n_files, tempV.size()));
+                                ToastUtil.showLongToast(ThumbnailActivity.this,
+                                        getDeleteResultText(tempV.size() - failedUrls.size(), failedUrls.size()));
+                                mUrlsToReselect = failedUrls;
                                 loadLocalFloderData();
                             }
                         } else
@@ -583,15 +595,14 @@
      * 删除本地文件
      *
      * @param URL 要删除的本地文件地址
-     */
-    public void deleteItemsInLocalFolder(String URL) {
+     * @return 文件已不存在时返回true，未能删除（包括目录）时返回false
+     */
+    public boolean deleteItemsInLocalFolder(String URL) {
         String url = URL.substring(7, URL.length());
         File file = new File(url);
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            }
-        }
+        if (!file.exists())
+            return true;
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -615,30 +626,64 @@
                 // shows as "/a.jpg" before the "deleted" text.
                 ToastUtil.showMidToast(getApplicationContext(),
                         URL.substring(URL.lastIndexOf("/"), URL.length()) + App.getInstance().getString(R.string.toast_deleted));
-                // The same countdown runs on success and on failure, so one failed request still
-                // lets the batch finish. With three items the callbacks take the counter 3→2→1→0,
-                // and only the third posts message 2 after reflushInterval ms. Clamping to zero
-                // covers extra callbacks.
-                mDeletingPhotoesSum--;
-                if (mDeletingPhotoesSum <= 0) {
-                    mDeletingPhotoesSum = 0;
-                    ToastUtil.showLongToast(getApplicationContext(), App.getInstance().getString(R.string.toast_all_deleted_and_reflush_myface));
-                    mHandler.sendEmptyMessageDelayed(2, reflushInterval);
-                }
+                finishOneCameraDelete(URL, true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showLongToast(getApplicationContext(),
                         URL.substring(URL.lastIndexOf("/"), URL.length()) + App.getInstance().getString(R.string.toast_delete_failed));
-                mDeletingPhotoesSum--;
-                if (mDeletingPhotoesSum <= 0) {
-                    mDeletingPhotoesSum = 0;
-                    ToastUtil.showLongToast(getApplicationContext(), App.getInstance().getString(R.string.toast_all_deleted_and_reflush_myface));
-                    mHandler.sendEmptyMessageDelayed(2, reflushInterval);
-                }
+                finishOneCameraDelete(URL, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one camera delete request. Success and failure both count down, so
+     * one failed request still lets the batch finish. With three items the counter goes 3→2→1→0,
+     * and only the third call reports the result and posts message 2 after reflushInterval ms.
+     * Clamping to zero covers extra callbacks.
+     */
+    private void finishOneCameraDelete(String URL, boolean isDeleted) {
+        if (isDeleted)
+            mCameraDeletedSum++;
+        else
+            mCameraDeleteFailedUrls.add(URL);
+        mDeletingPhotoesSum--;
+        if (mDeletingPhotoesSum <= 0) {
+            mDeletingPhotoesSum = 0;
+            String result = App.getInstance().getString(R.string.toast_all_deleted_and_reflush_myface);
+            if (mCameraDeleteFailedUrls.size() > 0)
+                result = getDeleteResultText(mCameraDeletedSum, mCameraDeleteFailedUrls.size());
+            ToastUtil.showLongToast(getApplicationContext(), result);
+            mUrlsToReselect = mCameraDeleteFailedUrls;
+            mCameraDeleteFailedUrls = new Vector<String>();
+            mCameraDeletedSum = 0;
+            mHandler.sendEmptyMessageDelayed(2, reflushInterval);
+        }
+    }
+
+    /**
+     * Gives the number of deleted files and, only if some failed, a second line such as "1/3"
+     * followed by the failure text.
+     */
+    private String getDeleteResultText(int deletedSum, int failedSum) {
+        String text = App.getInstance().getString(R.string.toast_success_to_delete_n_files, deletedSum);
+        if (failedSum > 0)
+            text += "\n" + failedSum + "/" + (deletedSum + failedSum) + App.getInstance().getString(R.string.toast_delete_failed);
+        return text;
+    }
+
+    /**
+     * Selects the files that could not be deleted in the current list, matching them by URL
+     * because a reload creates new items.
+     */
+    private void reselectDeleteFailedItems() {
+        for (MsgPreviewer mp : mPhotoesListFromBallCamera) {
+            if (mUrlsToReselect.contains(mp.getUrl()))
+                mp.setIsChoosed(true);
+        }
+        mUrlsToReselect.clear();
     }
 
     /**
@@ -778,7 +823,8 @@
     /**
      * Called after every list replacement. It rebuilds the display options and a new adapter bound
      * to the current vector, attaches the tap handler, then calls reFlush. In browse mode that
-     * clears selections, so a reload drops any earlier choice.
+     * clears selections. In selection mode a reload drops any earlier choice too, except for the
+     * files that the last delete batch could not remove.
      */
     public void initThumnailGrid() {
         //设置图片说明
@@ -811,6 +857,8 @@
                 }
             }
         });
+        // Runs before reFlush, which redraws the grid and clears the selections in browse mode.
+        reselectDeleteFailedItems();
         reFlush();
 
 
@@ -1016,15 +1064,12 @@
                         public void onLoadingCancelled(String s, View view) {
                         }
                     });
-            // The check-mark view is hidden in browse mode and shown in selection mode, following
-            // the outer isFirstStep.
-            if (isFirstStep)
+            // The check-mark view is shown only on selected items in selection mode. Both branches
+            // set it, because recycled rows keep their previous visibility.
+            if (!isFirstStep && mPhotoesListFromBallCamera.elementAt(position).isChoosed())
+                holder.isChoosed.setVisibility(View.VISIBLE);
+            else
                 holder.isChoosed.setVisibility(View.INVISIBLE);
-            else {
-                holder.isChoosed.setVisibility(View.VISIBLE);
-                if (mPhotoesListFromBallCamera.elementAt(position).isChoosed()) {
-                }
-            }
             return convertView;
         }
 
